The transaction details screen shows a date, a description and a list of label/value rows, but the user can only look at them. To quote a reference or send a record of a payment to someone, they have to retype it or take a screenshot. Please let the user copy the details as plain text, or share them with another app, from the screen's toolbar menu. The text should match what the screen presents, including the dispute notice when it applies, and should leave out rows the screen itself would not list. Existing callers and the back and home behaviour must stay as they are.

The screen is a dead end for its own content. The header comment says it shows one transaction's date, description and label/value rows, and the only onward path it names is the report button, which passes transaction objects to the problem report form. The only toolbar item that onOptionsItemSelected recognises is android.R.id.home, which finishes the activity; anything else goes to the superclass. A user who wants the reference or the amount outside the app therefore has to retype it.

The data I need is already there, but part of it is out of reach. In onCreate the two string lists are read from the intent into local variables, additionalDetailsLabels and additionalDetailsValues, and once onCreate returns no field of the activity holds them directly. A menu handler runs much later, so the first step is to keep both lists as fields. I keep their names, so the code that fills the list reads the same, and I make them public because the neighbouring fields are.

The alternative to fields is to call getIntent() again when the user picks the menu item and read the extras a second time. That works, but it repeats the two extra keys and makes the exported text depend on the intent instead of on what the screen was built from. Reading the rows back out of the RecyclerView is worse, because it ties the text to the adapter and to whichever rows happen to be laid out. Fields are the plainest choice.

The rule about when rows count also matters. Today the list is filled only if there is at least one label and both lists have the same size, and the comment above that condition gives 3 labels with 2 values as a case where the list stays empty. If the exported text ignored that rule, it would either pair labels with the wrong values or run past the end of the shorter list. I move the condition, unchanged, into hasDetailRows() and call it from both places, so the screen and the text cannot drift apart.

I want both copy and share, because they serve different needs: copying suits pasting a reference into a form that is already open, and sharing suits sending the record to someone. Both use one buildDetailsText(), so there is a single definition of what the details are. It writes the date, then the description, then the dispute notice if disputed is true, then the rows, one per line. The notice comes from disputeView.getText(), so the wording is whatever that view holds and I do not introduce a second version of it.

Take a date of "Mar 5, 2024 2:07 PM", a description of "Cash in", labels "Amount" and "Reference:", values "100.00" and "A123", and no dispute. Under the present lines there is no menu entry that yields any text; a menu item other than home just reaches super.onOptionsItemSelected. With the new code, either entry produces four lines: the date, "Cash in", "Amount: 100.00" and "Reference: A123".

The second label in that example is deliberate. The labels are supplied by the callers, and I have not checked whether any of them already end in a colon. Joining blindly with ": " would turn "Reference:" into "Reference:: A123". So formatRow trims the label and adds a colon only if there is not one already. If the label is blank it returns the value alone, and if the value is blank it returns the label alone, which avoids a dangling separator or the word "null" in the text.

For the mismatch case, take the same date and description with 3 labels and 2 values. The present condition is false, so the list is not filled, and that stays true because hasDetailRows() evaluates the same expression. The exported text then holds only the date and description lines. With two empty lists the result is the same. appendLine skips blank lines and puts a newline only between lines, so a blank description does not leave a gap and the text never ends with a stray line break.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and shows its own message if no app can take the text, so I need no handler for a missing activity. I start it with plain startActivity because nothing comes back from a share, and finishWithResult and its 5028 result code are not involved.

Copying puts a plain-text clip on the clipboard and confirms it with a short toast. From API level 33 the system shows its own confirmation when something is copied, so a toast there would be a duplicate; I show ours only below 33. I compare against the number rather than a named version constant, since I have not checked which SDK the project compiles against.

The entries are created in onCreateOptionsMenu with menu.add instead of an inflated menu resource. That keeps the feature in this one class, at the cost of English labels held as constants. If the app is translated, those constants should probably move to string resources later. Items added this way sit in the overflow menu by default, so the toolbar keeps its look apart from the overflow button. That button takes its colour from the theme, so its contrast against the toolbar needs a look on a device.

In onOptionsItemSelected the home branch stays first and unchanged, and the two new ids are checked after it, before the fall-through to the superclass. I call super.onCreateOptionsMenu before adding my own items, so anything the parent contributes is kept. The ids are 1 and 2; the parent probably does not use the same ones, but that is worth confirming.

One side effect needs writing down. The share sheet opens over this screen, so coming back from it resumes the activity, and the "Transaction Details" event is logged on every resume. The comment there currently gives only the report form as an example of that, so I extend it to mention the share sheet. I leave the logging alone, because counting resumes is how it works today. Callers see no difference: DashboardFragment and TransactionHistoryActivity both go through start with the same five arguments, and I do not touch that method.

A test should pin the text rather than the menu plumbing. The cases I want are matching lists, 3 labels against 2 values, empty lists, a label that already ends in a colon, a blank value, and a disputed transaction whose notice appears between the description and the rows. Beyond that, one check that choosing copy places exactly that text on the clipboard, one that choosing share launches a chooser around a text/plain send intent, and one that home still finishes with 5028 would cover the behaviour I care about.

@@ -2,8 +2,9 @@
  * Shows one transaction's date, description and a list of label/value rows, all passed in through
  * the launching intent. A dispute flag parsed from the transaction decides whether the dispute
  * notice and report button appear. The report button hands the same transaction objects on to the
- * problem report form. Back and the toolbar home button both finish through finishWithResult, so
- * the caller always receives the same result code.
+ * problem report form. The toolbar menu copies the details as plain text or shares them with
+ * another app. Back and the toolbar home button both finish through finishWithResult, so the
+ * caller always receives the same result code.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -12,14 +13,19 @@
 import app.ui.binding.ScrollableListBinding;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,17 @@
 import app.util.TextFormatter;
 
 public class TransactionHistoryDetailsActivity extends IdleLogoutActivity {
+	private static final int MENU_COPY_ID = 1;
+	private static final int MENU_SHARE_ID = 2;
+
+	private static final String COPY_LABEL = "Copy details";
+	private static final String SHARE_LABEL = "Share details";
+	private static final String COPIED_MESSAGE = "Transaction details copied";
+	/**
+	 * Names the clipboard entry and serves as the subject for apps that use one, such as mail.
+	 */
+	private static final String DETAILS_TITLE = "Transaction details";
+
 	public Context context;
 	public Activity activity;
 
@@ -68,6 +85,83 @@
 	public String disputeFlag = "0";
 
 	public boolean disputed = false;
+
+	/**
+	 * The rows as they arrived in the intent, kept so the copied or shared text can list them.
+	 */
+	public ArrayList<String> additionalDetailsLabels;
+	public ArrayList<String> additionalDetailsValues;
+
+	/**
+	 * Labels and values are matched by index, so they form rows only when there is at least one
+	 * label and the counts match. The list on screen and the plain text both follow this check.
+	 */
+	private boolean hasDetailRows() {
+		return additionalDetailsLabels.size() > 0 && additionalDetailsLabels.size() == additionalDetailsValues.size();
+	}
+
+	/**
+	 * Joins a label and its value as "label: value". A label that already ends with a colon does
+	 * not get a second one, and a blank side is left out together with the separator.
+	 */
+	private static String formatRow(String label, String value) {
+		if (TextFormatter.isBlankOrNull(label)) return value;
+		if (TextFormatter.isBlankOrNull(value)) return label;
+
+		String trimmedLabel = label.trim();
+		String separator = trimmedLabel.endsWith(":") ? " " : ": ";
+		return trimmedLabel + separator + value;
+	}
+
+	/**
+	 * Blank lines are skipped, and the line break goes between lines only.
+	 */
+	private static void appendLine(StringBuilder text, String line) {
+		if (TextFormatter.isBlankOrNull(line)) return;
+
+		if (text.length() > 0) text.append("\n");
+		text.append(line);
+	}
+
+	/**
+	 * Builds the plain text for copying and sharing: date, description, the dispute notice if the
+	 * transaction is disputed, then one line per row.
+	 */
+	private String buildDetailsText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, formattedDate);
+		appendLine(text, description);
+
+		if (disputed) appendLine(text, disputeView.getText().toString());
+
+		if (hasDetailRows()) {
+			for (int i = 0; i < additionalDetailsLabels.size(); i++) {
+				appendLine(text, formatRow(additionalDetailsLabels.get(i), additionalDetailsValues.get(i)));
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, buildDetailsText()));
+
+		// From API level 33 the system confirms a copy itself, so a toast would be a duplicate.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The chooser shows its own message when no app can take the text.
+	 */
+	private void shareDetails() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, DETAILS_TITLE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+		startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+	}
 
 	/**
 	 * Result code 5028 is returned on both back and home, so the caller cannot tell them apart.
@@ -153,8 +247,8 @@
 
 		// Get intent params -------------------------------------------------------
 		Intent intent = getIntent();
-		ArrayList<String> additionalDetailsLabels = intent.getStringArrayListExtra("transaction_field_names_key");
-		ArrayList<String> additionalDetailsValues = intent.getStringArrayListExtra("transaction_field_values_key");
+		additionalDetailsLabels = intent.getStringArrayListExtra("transaction_field_names_key");
+		additionalDetailsValues = intent.getStringArrayListExtra("transaction_field_values_key");
 
 		details = intent.getParcelableExtra("transaction_details_key");
 		additionalDetails = intent.getParcelableArrayListExtra("transaction_additional_details_key");
@@ -188,7 +282,7 @@
 
 		// The list is filled only when there is at least one label and the counts match. For
 		// example, 3 labels with 2 values leave the list without an adapter or layout manager.
-		if (additionalDetailsLabels.size() > 0 && additionalDetailsLabels.size() == additionalDetailsValues.size()) {
+		if (hasDetailRows()) {
 			LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 			detailsList.setLayoutManager(layoutManager);
 
@@ -202,18 +296,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Items added without a show-as-action setting stay in the overflow menu.
+		menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, COPY_LABEL);
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finishWithResult();
 			return true;
 		}
+		if (item.getItemId() == MENU_COPY_ID) {
+			copyDetails();
+			return true;
+		}
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareDetails();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Logged on every resume, so returning from the report form logs the event again.
+		// Logged on every resume, so returning from the report form or the share sheet logs the
+		// event again.
 		AnalyticsEvents.logEventFor(currentActivity, this, "Transaction Details");
 	}
 }
